Starting the refresh spinner from code depends on the next layout of the whole window, not on the widget's own. A widget that is hidden or still empty at that moment uses up its only chance and may never show the spinner. One that is already on screen has its animation restarted by an unrelated layout. One that leaves the window first can be toggled again on every later layout. The spinner should be re-shown once, just after the widget itself first gets a size, only if it is still refreshing, and never for a widget that already has one.

startRefreshing sets isRefreshing to true and then always registers a SwipeRefreshLayoutListener on the widget's viewTreeObserver. On the next onGlobalLayout the listener unregisters itself and, if the widget is still refreshing, flips isRefreshing to false and back to true. The purpose is sound: as the comment says, setting the flag before the first layout may not show the spinner, so it has to be set again afterwards. The weakness is the signal. A global layout callback reports that something in the window was laid out, and says nothing about whether this widget was.

Three cases go wrong because of that. A widget that is GONE during the first pass gets its callback with no size, is toggled to no effect, and has no listener left when it finally becomes visible. A widget already on screen needs no help at all, yet still gets a listener, so the next layout anywhere in the window cuts its running animation and starts it again.

The third case is about removal. The listener unregisters through swipeRefreshLayout.viewTreeObserver, read at callback time. If the widget was attached when startRefreshing ran and has since been detached, that property no longer returns the window's observer but a separate one belonging to the detached view. The removal then misses, the window keeps the listener and the view it holds, and each later layout toggles the widget again for as long as it is refreshing. That contradicts the comment promising it runs once only. Several fragment screens call startRefreshing, and fragments swap their views while the window lives on, so I consider this reachable.

I could keep the global listener and repair it: remember the observer, watch for attach and detach, and test the size in the callback. That is a lot of bookkeeping around a signal that is still the wrong one. View.OnLayoutChangeListener reports the layout of the very view it is set on, and it is stored on that view, so there is no window-wide registration to undo. It also has a single removal method, which makes the Build.VERSION check and the deprecated removeGlobalOnLayoutListener branch unnecessary.

The callback receives the view as an argument, so the listener needs no field and can be a private object, FirstLayoutListener, shared by all widgets. That settles repeated calls too. Today two calls before layout create two listeners and two rounds of toggling. View ignores a layout change listener it already holds, so with one shared instance the second call adds nothing.

Take a widget measuring 1080 by 1600 that is already on screen. Under the present lines startRefreshing turns the spinner on, registers a listener, and the next global layout turns it off and on again. Under the new lines width and height are both non-zero, so only isRefreshing = true runs. Now take a widget that is GONE, with width 0 and height 0, when the first pass happens. At present that pass consumes the listener. With the new lines the listener stays on the view until a layout gives it, say, bounds 0, 0, 1080, 1600; left differs from right and top from bottom, so it removes itself and the toggle follows. A layout with bounds 0, 0, 1080, 0 is skipped and the wait goes on.

The callback now runs inside the widget's own layout, where it should not disturb its children, and showing the spinner probably requests another layout. I therefore post the toggle so that it runs once the pass is over. The spinner may appear slightly later than it does now, which seems acceptable. The isRefreshing check moves inside the posted block, so a refresh stopped before layout, or between layout and the posted block, is still not restarted.

One combination behaves differently in a way worth knowing. If some code sets isRefreshing directly before layout and calls startRefreshing only after the widget has a size, the call no longer re-toggles it. I accept that, because starting a refresh through this method is what covers the early case. The signature of startRefreshing stays as it is, so callers need no change, and the comments that describe the listener have to follow its new trigger.

A test should pin down four things: a sized widget has no toggle after startRefreshing; an unsized one is toggled exactly once after its first non-empty layout, even when startRefreshing was called twice; an empty layout does not use up the listener; and a widget whose isRefreshing is false when the posted block runs stays off. Since the toggle is posted, the test has to drain the main looper before asserting.

@@ -1,7 +1,6 @@
 package io.moj.mobile.module.utility.android.view
 
-import android.os.Build
-import android.view.ViewTreeObserver
+import android.view.View
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -23,13 +22,14 @@
      * @param swipeRefreshLayout widget to show the refreshing UI on
      */
     fun startRefreshing(swipeRefreshLayout: SwipeRefreshLayout) {
+        swipeRefreshLayout.isRefreshing = true
+
         // setRefreshing(true) before the first layout may not show the spinner; the listener
-        // re-toggles it once layout happens.
-        val listener = SwipeRefreshLayoutListener(swipeRefreshLayout)
-
-        swipeRefreshLayout.isRefreshing = true
-        val viewTreeObserver = swipeRefreshLayout.viewTreeObserver
-        viewTreeObserver.addOnGlobalLayoutListener(listener)
+        // re-toggles it once the widget has a size. A widget that has one already needs no second
+        // toggle, which would only restart its animation.
+        if (swipeRefreshLayout.width == 0 || swipeRefreshLayout.height == 0) {
+            swipeRefreshLayout.addOnLayoutChangeListener(FirstLayoutListener)
+        }
     }
 
     /**
@@ -48,35 +48,34 @@
     }
 
     /**
-     * Nested class that removes itself on the first `onGlobalLayout()` call and, if the layout
-     * is refreshing, "hides" the UI and then "displays" it again.
+     * Listener that removes itself on the first layout that gives the widget a size and, if the
+     * widget is still refreshing, "hides" the UI and then "displays" it again.
      *
      *
      * Can be considered as a complementary object for `startRefreshing()` method above.
      */
-    private class SwipeRefreshLayoutListener(private val swipeRefreshLayout: SwipeRefreshLayout) :
-            ViewTreeObserver.OnGlobalLayoutListener {
+    private object FirstLayoutListener : View.OnLayoutChangeListener {
         /**
-         * Runs once only: the listener is removed before re-toggling, so the layout pass this
-         * causes does not call it again.
+         * Re-toggles once only: the listener is removed before re-toggling, so the layout pass this
+         * causes does not call it again. It keeps no state, so all widgets share this instance.
          */
-        override fun onGlobalLayout() {
-            // removeOnGlobalLayoutListener exists from API 16; older releases only have the
-            // deprecated name.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                swipeRefreshLayout.viewTreeObserver
-                        .removeOnGlobalLayoutListener(this)
-            } else {
-                // Deprecated but can be conditionally used
-                swipeRefreshLayout.viewTreeObserver
-                        .removeGlobalOnLayoutListener(this)
+        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // A layout may leave the widget empty; keep waiting for one that does not.
+            if (left == right || top == bottom) {
+                return
             }
+            view.removeOnLayoutChangeListener(this)
 
-            // Re-toggling only while still refreshing avoids restarting a refresh that was stopped
-            // before layout.
-            if (swipeRefreshLayout.isRefreshing) {
-                swipeRefreshLayout.isRefreshing = false
-                swipeRefreshLayout.isRefreshing = true
+            // Posted so that the widget's children are not changed in the middle of its layout.
+            view.post {
+                val swipeRefreshLayout = view as SwipeRefreshLayout
+                // Re-toggling only while still refreshing avoids restarting a refresh that was
+                // stopped in the meantime.
+                if (swipeRefreshLayout.isRefreshing) {
+                    swipeRefreshLayout.isRefreshing = false
+                    swipeRefreshLayout.isRefreshing = true
+                }
             }
         }
     }
